The self-view's color gains can only come from the low-connectivity config, and only once, when the capture coordinator is built. Call UI code cannot adjust the preview's red, green and blue gains during a call. We want a way to set them at runtime. It should take effect on the live coordinator right away and survive the coordinator being destroyed and rebuilt across stop and start preview.

Today the only place color gain is touched is inside notifyCaptureError. When a coordinator is created and the low-connectivity flag is on, it reads RED_GAIN, GREEN_GAIN and BLUE_GAIN from MobileConfig, with 1.0 as the default. It passes them as floats to captureCoordinator.renderManager.setColorGain. Nothing after that point can change the gains. Because closeCameraDevice releases and nulls the coordinator, every restart rebuilds it and reapplies the config values. So even if something did adjust the render manager directly, the next rebuild would silently discard that choice.

The file already has a pattern for this situation with the frame rate. setZoom stores the value in frameRate and applies it to the live coordinator if one exists. notifyCaptureError then reapplies the stored value on every rebuild, and the stored value wins over the config default once it is set. I want the same shape for color gain. A public setPreviewColorGain(red, green, blue) stores the triple and pushes it to the current coordinator, copied to a local as setZoom does. The creation path checks for a stored triple before falling back to the flag-gated config read.

I store the three gains as a single float array held in a volatile field. The array is replaced wholesale on each call and never mutated. The setter may run on the UI thread while notifyCaptureError runs elsewhere, and reading one reference into a local means the creation path always applies a consistent triple. Three separate fields could mix gains from two calls. The alternative of writing only to the live renderManager is simpler, but it fails exactly when the coordinator is rebuilt, which is the case that matters here. Values are passed through unchanged, as the config values are today. A neutral 1, 1, 1 is the way to undo an adjustment.

Here is an example. The flag is on, and the config yields some gains g. Currently the coordinator starts with g. After stopPreview and startPreview it is rebuilt with g again, and no caller can change that. With the new lines, calling setPreviewColorGain(1f, 1f, 1f) mid-call makes the live render manager neutral immediately. After stopPreview destroys the coordinator and startPreview rebuilds it, the rebuild applies 1, 1, 1 rather than g. If the setter is never called, colorGainOverride stays null. The else-if branch is then the old flag check with the same config reads, so behavior is unchanged. If the setter is called while no coordinator exists, it only stores the triple, and the next creation applies it even with the flag off.

The comment above the gain block must now say that stored gains take precedence. A test should cover three things. First, the setter reaches the render manager of an existing coordinator. Second, a rebuild after closeCameraDevice applies the stored triple instead of the config values. Third, with no setter call, the flag-gated config path still runs as before.

@@ -107,6 +107,12 @@
    */
   @Nullable
   private Integer frameRate;
+  /**
+   * Red, green and blue gains chosen through setPreviewColorGain; null until then, in which case
+   * the low connectivity config decides. Replaced as a whole so readers always see one triple.
+   */
+  @Nullable
+  private volatile float[] colorGainOverride;
   private PhotoDeliveryMode photoDeliveryMode;
   private PhotoBitmapCallback photoBitmapCallback;
   /**
@@ -178,8 +184,12 @@
               cameraCoreConfig,
               displayRotation,
               new ZenratorCameraViewCoordinator$CoordinatorExceptionCallback(this), ThreadPriority.FOREGROUND, null);
-      // When the flag is on, the three config values are passed to the render manager as floats (unset: 1, no change).
-      if (((MobileConfig) FbInjector.getInstance(3, MobileConfigFactoryModule.UL_id.mobileConfigId, this.injectionContext2)).a(MC$qe_rtc_android_low_connectivity_mode.ENABLED)) {
+      // Gains stored by setPreviewColorGain win; otherwise, when the flag is on, the three config
+      // values are passed to the render manager as floats (unset: 1, no change).
+      float[] gains = colorGainOverride;
+      if (gains != null) {
+        captureCoordinator.renderManager.setColorGain(gains[0], gains[1], gains[2]);
+      } else if (((MobileConfig) FbInjector.getInstance(3, MobileConfigFactoryModule.UL_id.mobileConfigId, this.injectionContext2)).a(MC$qe_rtc_android_low_connectivity_mode.ENABLED)) {
         captureCoordinator.renderManager.setColorGain((float) ((MobileConfig) FbInjector.getInstance(3, MobileConfigFactoryModule.UL_id.mobileConfigId, this.injectionContext2)).getDouble(MC$qe_rtc_android_low_connectivity_mode.RED_GAIN, 1.0), (float) ((MobileConfig) FbInjector.getInstance(3, MobileConfigFactoryModule.UL_id.mobileConfigId, this.injectionContext2)).getDouble(MC$qe_rtc_android_low_connectivity_mode.GREEN_GAIN, 1.0), (float) ((MobileConfig) FbInjector.getInstance(3, MobileConfigFactoryModule.UL_id.mobileConfigId, this.injectionContext2)).getDouble(MC$qe_rtc_android_low_connectivity_mode.BLUE_GAIN, 1.0));
       }
       // A preview set while no coordinator existed is re-attached to the new one. The field is
@@ -292,6 +302,18 @@
     CaptureCoordinator coordinator = captureCoordinator;
     if (coordinator != null) {
       coordinator.setFpsLimit(fps <= 0 ? null : fps, false);
+    }
+  }
+
+  /**
+   * Stores the gains so every later coordinator starts with them instead of the config values,
+   * and applies them to the current coordinator when one exists; 1, 1, 1 is neutral.
+   */
+  public final void setPreviewColorGain(float red, float green, float blue) {
+    colorGainOverride = new float[] {red, green, blue};
+    CaptureCoordinator coordinator = captureCoordinator;
+    if (coordinator != null) {
+      coordinator.renderManager.setColorGain(red, green, blue);
     }
   }
 
